The scroll text view keeps more state than its loop needs. The start and end positions are stored as fields although both follow from the two measured widths, the paint is held in a field that only the preparation step reads, a text height is computed and never used, and restoring saved state runs checks that cannot fail. Anyone changing the scrolling has to work out which values matter. Reduce the class to the state it really uses, with the position and wrap rules readable in one place. Scrolling, the public methods and the saved-state layout must stay exactly as they are.

The view draws one line of text at a horizontal position that shrinks every frame. Today that position is loopStartX minus offset, and the wrap test compares offset with loopEndX. Both are fields filled in by prepareScroll, so to understand what onDraw does I have to go back to another method and hold three formulas in my head. The arithmetic is simple; it is the spreading of it that makes the loop look harder than it is.

The cause is that derived values are stored beside the values they come from. loopStartX is viewWidth plus textWidth, and loopEndX is viewWidth plus twice textWidth. Both widths are already fields, so the two extra ones carry no information. They only create a way for the state to disagree with itself if someone later updates a width and forgets the rest.

Some of what surrounds them does nothing at all. prepareScroll declares a padding of zero and adds it to textWidth. It fetches font metrics and computes textHeight, which nothing reads afterwards, because the baseline comes from the text size and the top padding. The textPaint field is assigned from getPaint() and used within the same method, while onDraw calls getPaint() directly, so the field is a second name for something the view already hands out.

I want the stored state to be what is measured or what moves: the text, its width, the view width, the baseline, the offset and the running flag. Everything else can be computed where it is needed. Two small private methods fit that well, one giving the current x and one advancing the offset and wrapping it. The two rules then sit next to each other, right below the draw that uses them, with the worked example beside the formulas it explains.

Take a view 300 wide and a text 100 wide. At present prepareScroll sets offset to 100, loopStartX to 400 and loopEndX to 500, and the first draw lands at 400 minus 100, which is 300, the right edge. With the derived form offset is still 100 and x is 300 plus 100 minus 100, again 300. Nothing moves on screen.

The end of the loop behaves the same way. At offset 500 the text is drawn at minus 100 and the step makes it 502. That is greater than 500, so offset returns to 100 and the next draw is at 300 again. The comparison has to remain strictly greater: offset 500 itself is still drawn, and using greater-or-equal would drop that last position. I keep the same expression, viewWidth plus textWidth times 2, as the limit.

A text wider than the view is worth checking, since that is the usual reason to scroll. With a width of 900 in the same view, offset starts at 900, the first x is 300 and the limit is 2100, where x is minus 900. The present fields and the derived expressions agree at each of those points, because they are the same sums taken at a different moment.

It is tempting to go further and rebase offset to start at zero, which would make x simply viewWidth minus offset and the limit viewWidth plus textWidth. I decide against it. The offset is written into SavedState as a float, so a different origin would change what a stored number means. A state saved with 100 for a text at the right edge would come back one text width further left. The gain is one term in a formula, and it is not worth that.

I also consider testing the wrap on x, as x below minus textWidth. On paper it is the same condition, but measured widths are fractional floats, and rearranging the sum could round differently near the limit. Keeping the order of operations, first the two widths together and then the subtraction, gives the same values as the stored fields and leaves nothing to argue about.

Before prepareScroll has run, every field involved is zero, and this case must not shift either. loopStartX and loopEndX are zero then, and the derived sums are zero too. A running view in that state steps offset to 2, finds it greater than 0 and resets it to textWidth, which is 0, exactly as now. The text is still empty, so nothing is drawn. Calling prepareScroll afterwards still puts offset at textWidth.

startScroll and stopScroll are the same two statements with a different boolean. They both set the flag and invalidate, and the invalidate matters: starting needs a first draw to get the chain of frames going. I let both go through one private setter so that the pairing is stated once. The public methods keep their names and their effect. A search fragment looks this view up by id and casts it to AutoScrollTextView, and that keeps working, as the class and its public methods are not renamed.

The SavedState constructor that reads a Parcel guards against cases that cannot happen there. It passes source to super before asking whether source is null, and the superclass probably reads its own part from it, so a null would already have failed. The array is created on the spot with one element, so it is neither null nor empty. What remains is to read the array, take its first element and read the float. The flag stays a one-element boolean array, since writeToParcel writes it so, and reading a plain value instead would misalign the float that follows.

With the paint field and the metrics gone, the Paint type is no longer mentioned in code, so its import goes as well. The header comment says that prepareScroll derives start and reset values, which stops being true, so it has to describe the measured values and say that position and wrap point follow from them. The comment on offset should likewise say where the wrap happens. I leave the fallback to the display width alone, since it is real behaviour for a view that has no width yet.

A test should pin down the positions passed to drawText rather than any field. For widths 300 and 100 the running sequence starts at 300, falls by 2 per draw, reaches minus 100 and then returns to 300. After stopScroll, repeated draws should give the same x each time. A second test should write a SavedState with running true and offset 240 to a Parcel, read it back and find both values intact, which guards the order of the array and the float.

@@ -1,8 +1,9 @@
 /*
  * Scrolls one line of text from right to left across the view in an endless loop, drawing it by
  * hand instead of through TextView's own layout. prepareScroll must run first: it captures the
- * text, its width and the view width, and derives the start, reset and baseline values that onDraw
- * uses. While running, each frame moves the text two pixels left and asks for another frame. A
+ * text, its width, the view width and the baseline, and puts the text at the right edge. The
+ * drawing position and the wrap point follow from the two widths and the offset. While running,
+ * each frame moves the text two pixels left and asks for another frame. A
  * click toggles running on and off, and only the offset and the running flag survive a
  * saved-instance round trip, through SavedState.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -22,18 +22,16 @@
 public class AutoScrollTextView extends TextView implements View.OnClickListener {
 
     public static final String TAG = AutoScrollTextView.class.getSimpleName();
-    private Paint textPaint = null;
     private String text = "";
     private float textWidth = 0f;
     private float viewWidth = 0f;
     /**
-     * Distance the text has moved left; it starts at textWidth, grows by 2 per frame and wraps
-     * back to textWidth.
+     * Distance the text has moved left, counted from textWidth, which stands for the right edge of
+     * the view. It grows by 2 per frame, and moveLeft wraps it back to textWidth once the text is
+     * past the left edge. SavedState stores it as it is.
      */
     private float offset = 0f;
     private float baselineY = 0f;
-    private float loopStartX = 0f;
-    private float loopEndX = 0f;
 
     private boolean running = false;
 
@@ -63,25 +61,17 @@
     }
 
     public void prepareScroll(WindowManager windowManager) {
-        textPaint = getPaint();
         text = getText().toString();
-        textWidth = textPaint.measureText(text);
+        textWidth = getPaint().measureText(text);
         viewWidth = getWidth();
         // Before the first layout getWidth() is 0, so the display width is used when a
         // WindowManager is given; with neither, the loop runs over a zero width.
         if (viewWidth == 0 && null != windowManager) {
             viewWidth = windowManager.getDefaultDisplay().getWidth();
         }
-        final float padding = 0f;
 
-        // Worked example: viewWidth 300 and textWidth 100 give offset 100, loopStartX 400 and
-        // loopEndX 500, so the first draw puts the text at x = 400 - 100 = 300, the right edge.
-        offset = padding + textWidth;
-        loopStartX = viewWidth + textWidth;
-        loopEndX = viewWidth + textWidth * 2;
-
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        int textHeight = (int) (Math.ceil(fm.descent - fm.ascent) + 2.0D);
+        // The first draw puts the text at the right edge; see textX.
+        offset = textWidth;
         // The baseline is approximated as the text size below the top padding.
         baselineY = getTextSize() + getPaddingTop();
     }
@@ -109,30 +99,51 @@
     }
 
     public void startScroll() {
-        running = true;
-        invalidate();
+        setRunning(true);
     }
 
     public void stopScroll() {
-        running = false;
+        setRunning(false);
+    }
+
+    /**
+     * The flag is only looked at in onDraw, so every change of it asks for a draw.
+     */
+    private void setRunning(boolean running) {
+        this.running = running;
         invalidate();
     }
 
     @Override
     public void onDraw(final Canvas canvas) {
-        // super.onDraw is not called, so this drawText is the only text shown; x shrinks as offset
-        // grows.
-        canvas.drawText(text, loopStartX - offset, baselineY, getPaint());
+        // super.onDraw is not called, so this drawText is the only text shown.
+        canvas.drawText(text, textX(), baselineY, getPaint());
         if (running) {
-            offset += 2;
-            // With the numbers above, offset passes 500 once x drops below -100, when the text is
-            // fully past the left edge; resetting to textWidth puts it back at x = 300.
-            if (offset > loopEndX) {
-                offset = textWidth;
-            }
+            moveLeft();
             // Invalidating inside onDraw requests the next frame, so the speed is 2 pixels per
             // frame, and stopScroll ends the chain at the following draw.
             invalidate();
+        }
+    }
+
+    /**
+     * Left end of the text for the current offset; it shrinks as offset grows. Worked example:
+     * with viewWidth 300 and textWidth 100, the first offset of 100 gives x = 300 + 100 - 100 =
+     * 300, the right edge.
+     */
+    private float textX() {
+        return viewWidth + textWidth - offset;
+    }
+
+    /**
+     * Moves the text on by one frame. With the numbers from textX, offset passes 500 once x drops
+     * below -100, when the text is fully past the left edge; resetting to textWidth puts it back
+     * at x = 300.
+     */
+    private void moveLeft() {
+        offset += 2;
+        if (offset > viewWidth + textWidth * 2) {
+            offset = textWidth;
         }
     }
 
@@ -158,16 +169,11 @@
         SavedState(final Parcel source) {
             super(source);
 
-            boolean[] values = {false};
-
-            if (null != source) {
-                source.readBooleanArray(values);
-
-                if (null != values && values.length > 0) {
-                    running = values[0];
-                }
-                offset = source.readFloat();
-            }
+            // readBooleanArray fills the array in place, so its length must match the written one.
+            boolean[] values = new boolean[1];
+            source.readBooleanArray(values);
+            running = values[0];
+            offset = source.readFloat();
         }
 
         SavedState(Parcelable superState) {
